While the radio is receiving, the channel widget replaces the last-talker line with the listening label. A receiving phase can arrive without any listening label, for example when the Listening floor state carries a late value, which is deliberately treated as not listening. In that case the widget shows a receiving state with an empty talker line and no time, even though the last talker on the channel is known. The stored "live_widget" values lose the talker and talker_at entries too. The widget should keep showing the last talker and its time whenever there is no listening label to show.

In refresh, once an account exists, the widget's talker slot comes from one test: whether derivePhase returns RadioPhase.RECEIVING. If it does, str4 is buildState.f, the listening label, and talkerAt is forced to null. If it does not, str4 is the last-talker label (buildState.g, held in str2), and talkerAt is kept only when that label is non-null. The receiving branch never checks that a listening label actually exists.

buildState can easily produce a receiving floor with no label. When the raw FloorUi is a Listening whose getLate() is non-null, it nulls its local listening reference, so both the other-talkgroup name and the listening label come out null. The raw floorUi is still passed into FloorSnapshot unchanged, though. derivePhase receives the whole snapshot and probably decides on the floor type, so it most likely still reports RECEIVING. That mismatch is the cause. The phase says "receiving" while the label that the receiving branch depends on is absent, and the widget ends up with a blank talker slot. The last-talker data in buildState.g and buildState.h is still sitting right there.

Here is an example. The floor is a Listening with a late value. History for the active talkgroup holds a talker label and a talker time of 1700000000000. Today the DefaultState is (RECEIVING, channel, null, null, emergency), and updateWidgets writes only "state" and "channel" into the live_widget store. With the fix, the DefaultState is (RECEIVING, channel, talker label, 1700000000000, emergency), and the store also gets "talker" and "talker_at". A plain Listening without a late value yields a non-null label, so it still gives (RECEIVING, channel, listening label, null, …), exactly as now.

The fix I want is narrow. The listening label wins only when the phase is receiving and the label is non-null. In every other case the slot falls back to the last talker, and the existing rule still applies: the time is dropped when there is no talker label. I compute one boolean for "show the listening label" and use it in both the label choice and the time-clearing choice. That way the label and its time can never disagree.

I considered two other fixes. The first is to stop nulling the late Listening in buildState. That would bring back a listening label and an other-talkgroup name for late joins, which the comment there explicitly rules out. It would also change the FloorSummary that drives the callback. The second is to pass a modified floor into derivePhase. That changes the phase, and the phase is what the widget shows as its state, and the "state" value is persisted. Both options reach well beyond the talker slot. Choosing the slot contents in refresh touches only what the widget shows on its talker line. The phase, the channel, the emergency time and the summary all stay as they are.

Edge cases. If the phase is receiving, there is no label, and there is no history, both the slot and the time stay null, just as today. If the phase is not receiving, behaviour is unchanged, because the new boolean is false whenever hasReceiver is false. The DefaultState comparison through jq1.i still drives the throttled post. A late-join state that now carries a talker is a genuine change, so it schedules a widget write on the same 3000 ms spacing. The no-account path returning DefaultState.f is untouched.

Two comments need updating. The one in refresh says the receiving slot always shows the listening label, and it has to describe the fallback. The one in buildState about late Listening values should say that refresh keeps the last talker in that case, so a reader does not conclude the talker line goes empty. No stored key names or formats change. The only difference is that talker and talker_at keys appear in a case where they were missing before.

A test should feed refresh a snapshot with an account, a Listening floor that carries a late value, a null listening label and a non-null talker label and time. It should assert that lastSnapshot carries that talker and time. A second case should pin that an ordinary Listening with a label still shows the label and a null time. A third should pin that receiving with neither label nor history leaves both null.

@@ -78,7 +78,8 @@
         FixTime fixTime = RadioState.activeTalkgroup;
         FloorUi.Listening listening = floorUi instanceof FloorUi.Listening ? (FloorUi.Listening) floorUi : null;
         // A Listening state that carries a late value is treated as not listening, so it produces
-        // no listening label and no other-talkgroup name.
+        // no listening label and no other-talkgroup name. refresh then keeps the last talker in
+        // the widget's talker slot even if the phase is still receiving.
         if (listening != null && listening.getLate() != null) {
             listening = null;
         }
@@ -165,12 +166,15 @@
             RadioPhase phase = FloorStateMapper.derivePhase(buildState, false);
             boolean hasReceiver = phase == RadioPhase.RECEIVING;
             String str3 = buildState.c;
-            // While receiving, the talker slot shows the listening label with no time. Otherwise
-            // it shows the last talker and its time, and the time is dropped when there is no
-            // talker label.
-            String str4 = hasReceiver ? buildState.f : str2;
+            // While receiving, the talker slot shows the listening label with no time. A receiving
+            // phase can come without a listening label, for example when the Listening state
+            // carries a late value; then, as when not receiving, the slot shows the last talker
+            // and its time, and the time is dropped when there is no talker label.
+            String listeningLabel = buildState.f;
+            boolean showListening = hasReceiver && listeningLabel != null;
+            String str4 = showListening ? listeningLabel : str2;
             Long talkerAt = buildState.h;
-            if (hasReceiver) {
+            if (showListening) {
                 talkerAt = null;
             } else if (str2 == null) {
                 talkerAt = null;
